The right-hand grid of the category page quietly accepts anything in a page of items. A null entry, or an item of a kind it has no layout for, is treated as a grid cell. It then shows whatever the recycled view last held, and a tap on it reports a null or meaningless item to the click listener.

Such a page should be refused up front with a message that says which entry is wrong and which category it came from. The grid should keep what it showed before. Any unsupported item that still reaches the adapter should fail loudly, not draw a stale cell.

Today `setData` clears the list when `isClear` is set, appends whatever the page holds and calls `notifyDataSetChanged`. Nothing checks the entries. `getItemViewType` only recognises `BookSimpleBean` and `MainTypeBean.TypeTitleBean` explicitly, and everything else falls through to `TYPE_GRID`. A null entry or some other `RankBookItem` subclass therefore becomes a half-width grid cell. In `onBindViewHolder` none of the three `instanceof` branches match such an item, so `holder.bind` is never called. The cell keeps the cover and text of whatever item last used that view. A click listener is still attached and hands the bad item, possibly null, to the listener with its position.

The root cause is that the kind of an item is decided only by its runtime class, and the fallback in `getItemViewType` lets any class through. The place to catch a bad page is `setData`, where it arrives. That is also the one place that knows `categoryId`, `categoryName` and `leftPosition`, which make an error message useful. Today those parameters are accepted and ignored.

So I want `setData` to walk the incoming list before it touches `items`. If any entry is null or is not one of the four supported classes, it throws an `IllegalArgumentException`. The message names the index in the page, the category name and id, the left position, and either "null" or the class name. Because the check runs before `items.clear()`, a refused page leaves the adapter exactly as it was, and no notification fires. A null list still goes through unchanged, as the existing comment describes. A valid page behaves as before. The fragment that drives this grid builds its pages of books, headings, topics and sub-categories, so it should probably never hit the new exception, though that still has to be checked.

I considered skipping unsupported entries instead of throwing. That would shift every later position and span, and it would hide a data or mapping mistake just as the current fallback does, so I prefer to fail. I also considered leaving `getItemViewType` lenient and only validating in `setData`. But the adapter's correctness would then rest on one entry point. So `getItemViewType` will return `TYPE_GRID` only for `CategoryDetailItemBean` and `CategoryTopicBean`, and throw an `IllegalStateException` naming the position, the list size and the item's class otherwise. `getSpanSize` goes through `getItemViewType`, so it throws the same way for such an item instead of answering 1.

Two small helpers keep the rules in one place: one says whether an item is of a supported class, one describes an item as "null" or its class name. The comment in `getItemViewType` that calls anything else a grid cell becomes false and gets replaced.

The remaining places follow from the same rule. `onCreateViewHolder` currently maps any view type that is neither book nor title to the grid layout. I will spell out the three known codes and throw an `IllegalArgumentException` with the unknown code otherwise, keeping the note that headings reuse the text row layout. In `onBindViewHolder` the chain of `instanceof` branches gets a final else that throws an `IllegalStateException` with the position and item description. That else stops a bad item from ever getting a click listener or a stale cell. For supported items, binding, the heading text and the click behaviour stay as they are.

For an example, take a page of a `TypeTitleBean`, a null and a `CategoryDetailItemBean`, with `isClear` true. Today the list is cleared and all three are added, and the spans come out as 2, 1, 1. Position 1 shows a recycled cell, and tapping it calls `onItemClick` with a null item and index 1. After the change the call throws "Unsupported item at index 1 of page for category " followed by the name and id, the left position and ": null". The previous items stay on screen. A page of a heading and two sub-categories still gives spans 2, 1, 1 and binds as today.

A test should pin down several things. A page with a null or a foreign `RankBookItem` subclass throws from `setData` and leaves `getItemCount` unchanged, whether `isClear` is true or false. A mixed valid page still yields the same view types and spans. `onCreateViewHolder` rejects an unknown view type code.

@@ -58,6 +58,17 @@
     public void setData(List<RankBookItem> list, MainTypeBean.RankTypeBean rankTypeBean, String categoryId, String categoryName,
                         String categoryPos, boolean isClear, int leftPosition) {
         // With isClear false and a null list, the current items are redrawn unchanged.
+        // The page is checked before anything is cleared, so a refused page leaves the grid as it was.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RankBookItem item = list.get(i);
+                if (!isSupported(item)) {
+                    throw new IllegalArgumentException("Unsupported item at index " + i + " of page for category "
+                            + categoryName + " (" + categoryId + "), left position " + leftPosition + ": "
+                            + describe(item));
+                }
+            }
+        }
         if (isClear) {
             items.clear();
         }
@@ -89,17 +100,39 @@
         if (item instanceof MainTypeBean.TypeTitleBean) {
             return TYPE_TITLE;
         }
-        // Anything that is neither a book nor a heading, such as a topic or a sub-category,
-        // becomes a grid cell.
-        return TYPE_GRID;
+        if (item instanceof MainTypeBean.CategoryDetailItemBean || item instanceof MainTypeBean.CategoryTopicBean) {
+            return TYPE_GRID;
+        }
+        // setData refuses such items, so reaching this means the list holds something it cannot show.
+        throw new IllegalStateException("No view type for item at position " + position + " of " + items.size()
+                + ": " + describe(item));
+    }
+
+    private static boolean isSupported(RankBookItem item) {
+        return item instanceof BookSimpleBean
+                || item instanceof MainTypeBean.TypeTitleBean
+                || item instanceof MainTypeBean.CategoryDetailItemBean
+                || item instanceof MainTypeBean.CategoryTopicBean;
+    }
+
+    private static String describe(RankBookItem item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Headings reuse the plain text row layout that the left lists use.
-        int layout = viewType == TYPE_BOOK ? R.layout.item_category_book
-                : viewType == TYPE_TITLE ? R.layout.item_category_text : R.layout.item_category_grid;
+        int layout;
+        if (viewType == TYPE_BOOK) {
+            layout = R.layout.item_category_book;
+        } else if (viewType == TYPE_TITLE) {
+            // Headings reuse the plain text row layout that the left lists use.
+            layout = R.layout.item_category_text;
+        } else if (viewType == TYPE_GRID) {
+            layout = R.layout.item_category_grid;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
         return new Holder(LayoutInflater.from(activity).inflate(layout, parent, false));
     }
 
@@ -127,6 +160,9 @@
             MainTypeBean.CategoryTopicBean topic = (MainTypeBean.CategoryTopicBean) item;
             // Topics carry no count, so the third slot is left blank.
             holder.bind(topic.imgUrl, topic.actionTitle, "", null);
+        } else {
+            // Never leave a recycled view showing another item's content with a live click listener.
+            throw new IllegalStateException("Cannot bind item at position " + position + ": " + describe(item));
         }
         // index is captured at bind time, so the listener receives the position the item had when
         // it was last bound.
